The "receive their updates" menu on the class and home-school contact profile sends the wrong attention type. For a contact who is not shielded, the menu correctly offers "不接收ta的动态", but tapping it sends type "3" (不屏蔽), so nothing changes on the server. The label still flips as if the contact had been shielded. For a shielded contact, tapping "接收ta的动态" sends "4" (屏蔽) again. The type sent should match what the label offers: shield when the user stops receiving, unshield when the user starts again. What the user sees in each state should stay as it is.

The response handler in getData turns the server's date.getIsshield() into the field isshield. The field comment says isshield is the type the follow menu sends next. A server value of "0" becomes "3", and anything else becomes "4". The tv_follow click passes isshield straight to doAttention. According to the doAttention javadoc and the field comment on isshield, type "3" means 不屏蔽 and "4" means 屏蔽. So a contact the viewer has not shielded ("0") is set up to receive "3", which asks the server to unshield someone who is not shielded.

The labels in createPopWindow work the other way. With isshield "4", the menu reads "接收ta的动态", offering to start receiving, but it would send 屏蔽. Any other value reads "不接收ta的动态", offering to stop, but it sends "3". The comment above that branch even says "4" means the next action is to start receiving, which conflicts with the parameter documentation. The labels do track the user's state: an unshielded contact is offered "stop receiving" and a shielded one "receive". Only the type that goes out is inverted.

Two cases show it. With server isshield "0", the menu today shows "不接收ta的动态", and tapping it sends "3". On success, doAttention sets isshield to "4" and relabels to "接收ta的动态", so the screen now claims the contact is muted while the server still delivers their updates. With server isshield "1", the menu shows "接收ta的动态", and tapping sends "4", shielding the contact a second time. After the fix, "0" maps to "4". The label is still "不接收ta的动态", the tap sends 屏蔽, and on success isshield becomes "3" with the label "接收ta的动态". Server "1" maps to "3", the label stays "接收ta的动态", and the tap sends 不屏蔽.

I keep isshield as "the type to send next". The tv_follow listener, the flip in doAttention and the field comment all already assume that meaning. Only the initial mapping is backwards, and the label test has to follow it. I could instead keep the mapping and invert what the listener sends, but then isshield would no longer be the type sent, and the flip comments in doAttention would become misleading. Fixing the source of the value keeps the request code untouched. It also keeps the protocol values "3" and "4" exactly as the server defines them.

The label is currently decided in two places: once in createPopWindow and again inside the success branch of doAttention, each with its own hard-coded text. Both had to be inverted consistently, and that duplication is how they drifted. I move the choice into a single private helper that reads isshield and sets tv_follow. The menu setup and the post-toggle refresh both call it, so one rule ties the label to the type. In doAttention the flip itself stays: "3" becomes "4" and "4" becomes "3". The helper is then called once after the flip. If type were ever something else, isshield is unchanged and relabelling from it is harmless.

The comment above the label branch in createPopWindow becomes false, so its explanation moves to the helper with the corrected meaning. The comment in the handler that maps the server value also gets a short explanation. The doAttention comment about the flip remains accurate, and the tv_follow listener's remark that it sends the current isshield is still true.

Edge cases are limited. isshield is only read once the more icon is visible, and that happens inside the same success handler that runs the mapping, before the handler returns, so it is never null when the menu opens. Server values other than "0" fall into the else branch and are treated as shielded, as before. doAttention's empty onFailure leaves isshield and the label untouched, which still matches the server's state. None of the callers, which only start this activity with an Intent, are affected.

A test should fix the mapping from server value to the first type sent: "0" must send "4" and "1" must send "3". It should also check that the label in each state is unchanged from today. Finally, it should check that after a successful toggle the next tap sends the opposite type, with the label matching that next action.

@@ -101,10 +101,12 @@
 								btChat.setVisibility(View.GONE);
 							}
 							//关注
+							// isshield is the type sent next: a contact not shielded yet ("0")
+							// is offered shielding ("4"), a shielded one is offered "3" to lift it.
 							if(date.getIsshield().equals("0")){
+								isshield = "4";
+							}else{
 								isshield = "3";
-							}else{
-								isshield = "4";
 							}
 							//屏蔽对方恢复沟通
 							if(date.getIsfriend().equals("0")){
@@ -345,13 +347,7 @@
 		tv_follow=(TextView) menu.findViewById(R.id.tv_follow);
 		TextView tv_cancel=(TextView) menu.findViewById(R.id.tv_cancel);
 
-		// "4" means the next action is to start receiving, so the label offers that; "3" or any
-		// other value offers to stop.
-		if(isshield.equals("4")){
-			tv_follow.setText("接收ta的动态");
-		}else{
-			tv_follow.setText("不接收ta的动态");
-		}
+		setFollowLabel();
 		popWindow = new Dialog(this,R.style.newsDialog);
 		popWindow.setContentView(menu);
 		tv_follow.setOnClickListener(new View.OnClickListener() {
@@ -390,6 +386,19 @@
     }
 	
 	/**
+	 * 按下一次要发送的类型设置菜单文字
+	 * "4" shields the contact, so the menu offers to stop receiving; "3" or any other value
+	 * lifts the shield, so it offers to receive again.
+	 */
+	private void setFollowLabel() {
+		if(isshield.equals("4")){
+			tv_follow.setText("不接收ta的动态");
+		}else{
+			tv_follow.setText("接收ta的动态");
+		}
+	}
+	
+	/**
 	 * 设置是否接收对方的动态
 	 * @param otherid	对方用户id
 	 * @param type		操作类型 
@@ -409,11 +418,10 @@
 							// the reverse, with tv_follow relabelled to match.
 							if(type.equals("3")){
 								isshield = "4";
-								tv_follow.setText("接收ta的动态");
 							}else if(type.equals("4")){
 								isshield = "3";
-								tv_follow.setText("不接收ta的动态");
-							}
+							}
+							setFollowLabel();
 						}
 					}
 
